The muscle-gain exercise screen shows seven pictures and nothing else tells the user which exercise each one is. The only way to find out is to tap it and open its detail screen, then go back if it was the wrong one. A long press on a picture should briefly show the exercise's name without leaving the screen. A normal tap must still open the same detail screen as now. This makes picking an exercise quicker, especially when the pictures look alike, and it should cover all seven pictures.

Today onCreate looks up seven ImageView fields: Benchpress, bentoverrow, deadlift, pullups, weightedsquats, legpress and dips. Each one gets an anonymous View.OnClickListener that builds an Intent for its detail activity and starts it. Those listeners are the only interaction an image has. Nothing in this class attaches a name to an image, so the picture alone has to tell the user what the exercise is. Some of these are easy to mix up: a bent-over row and a deadlift photo can look much alike, and so can weighted squats and a leg press.

What I want is a preview gesture. A long press shows the exercise name in a short toast, and a tap keeps doing what it does. A toast fits because it needs no layout change and no new view. It also disappears on its own and never takes the user away from the list. The platform's android.widget.Toast is enough, so the only new import is Toast.

The obvious way, following the file's own pattern, is to add a seventh-times-repeated OnLongClickListener block under each existing click block. That would spread the same few lines across seven places. Since the seven fields are already assigned by the time the last click listener is set, I can instead put the images into one array and the names into a parallel array. A single loop then attaches the long-click listeners after the dips block. Each listener captures its own final copy of the name, as the pre-lambda style of the file requires. A small private helper, showExerciseName, makes the Toast with Toast.LENGTH_SHORT. The anonymous listener calls it without needing MusclegainexerciseActivity.this for the context, because inside the helper `this` is the activity.

The order of the two arrays is the main risk. The names have to line up with the fields, not with the order in which the click blocks happen to appear. I keep the same order in both arrays: Benchpress, bentoverrow, deadlift, pullups, weightedsquats, legpress, dips. The names are "Bench press", "Bent-over barbell row", "Deadlift", "Pull-ups", "Weighted squats", "Leg press", "Dips". The bentoverrow field is found under R.id.bentoverbarbell and opens BentoverBRActivity, so I name it as a barbell row and not by the field name alone.

The long-click listener returns true. That marks the gesture as consumed, so the platform does not also fire the click when the finger lifts, and no detail activity starts. I believe that today, with no long-click listener set, a long hold on an image simply ends as an ordinary tap on release. For example, holding the deadlift picture currently opens DeadliftActivity. After the change, the same hold shows a toast reading "Deadlift" and the screen stays put. A quick tap on the same picture still starts DeadliftActivity with no extras, exactly as before. Holding the image found under R.id.bentoverbarbell shows "Bent-over barbell row" instead of opening BentoverBRActivity.

Nothing else about the screen changes. The toolbar, the up arrow handled by onSupportNavigateUp, and the ad setup with MobileAds, AdRequest and mAdViewmge stay as they are. No field is renamed, and the other activities keep receiving Intents without extras. ExercisesActivity still opens this screen by class, and the Robolectric test still only sets the activity up, so neither depends on the new gesture.

Two comments describe behaviour that changes. The field comment says each image is given its listener once in onCreate. Each image now gets a click listener and a long-click listener, so I reword it. The file header describes the taps; I add one sentence about the long press so the header stays complete.

A test should pin down two things. First, performing a long click on each of the seven images shows a toast whose text is that image's exercise name; under Robolectric the latest toast text can be read back. Second, the long click starts no activity, while a performClick on the same image still yields an Intent for its detail class. Checking all seven images, not just one, also guards the array order, which is where a mismatch would most likely slip in later.

@@ -3,7 +3,8 @@
  * toolbar with an up arrow and a banner ad. onCreate sets the layout, toolbar and ad first. It
  * then looks up each image by id and attaches a click listener that starts the matching activity.
  * Each Intent names its target class directly and carries no extras, so no data passes to the
- * detail screens.
+ * detail screens. A long press on any image instead shows that exercise's name in a short toast,
+ * without opening its detail screen.
  */
 package ashish.example.android.completefitness;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,8 +24,8 @@
 
 
     /**
-     * Each image is looked up and given its listener once in onCreate; field names do not always
-     * match the layout ids, e.g. bentoverrow uses R.id.bentoverbarbell.
+     * Each image is looked up and given its click and long-click listeners once in onCreate; field
+     * names do not always match the layout ids, e.g. bentoverrow uses R.id.bentoverbarbell.
      */
     ImageView Benchpress;
     ImageView bentoverrow;
@@ -126,6 +128,30 @@
             }
         });
 
+        // Long-pressing an image names its exercise in a short toast. The two arrays must keep the
+        // same order; returning true consumes the press so the detail screen is not opened.
+        ImageView[] exerciseImages = {Benchpress, bentoverrow, deadlift, pullups,
+                weightedsquats, legpress, dips};
+        String[] exerciseNames = {"Bench press", "Bent-over barbell row", "Deadlift",
+                "Pull-ups", "Weighted squats", "Leg press", "Dips"};
+        for (int n = 0; n < exerciseImages.length; n++) {
+            final String name = exerciseNames[n];
+            exerciseImages[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showExerciseName(name);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Briefly shows the name of a long-pressed exercise without leaving this screen.
+     */
+    private void showExerciseName(String name) {
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
 
     }
 
